A client can send one batch of item permission updates for an account, but each entry replaces whatever the account already holds on that item. There is no batch way to only add permissions, so a client must know the current ones or risk dropping them. Let POST on /accounts/{id}/items accept the same list as the bulk PUT, grant the listed permissions without removing existing ones, and report per-item outcomes likewise.

The bulk PUT streams the request entries through replaceItemPermission, and that method makes one kind of call: replaceForRole with the entry's category, name and permissions. Whatever the batch contains, every entry therefore means "make the permissions on this item exactly these". That suits a client that owns the full picture. It is awkward for one that only wants to add read access to a number of items, because that client has to fetch the present permissions, merge them and send everything back, and a change made by someone else in between can be lost.

Take an entry for category "Resources", name "Samples" and permissions ["read"], on an account that already holds ["write"] there. Today the PUT calls replaceForRole with ["read"], which probably leaves only read. With the new POST, the same entry reaches grantForRole with ["read"], and the account should end up with both. The same entry sent by PUT still goes to replaceForRole with the same four arguments, so existing clients get what they get now.

I prefer a separate POST to a query option on the PUT. A PUT that sometimes merges would blur what the verb says, and the single-item endpoints probably already split grant and replace between POST and PUT, so the batch form should read the same way. The new handler checks SEC_UPDATE_APPRESOURCE, which I believe is the code the other writes use, and resolves the role once before the stream starts, so a failed lookup ends the request rather than turning into per-item statuses.

Inside, the two batches differ in one service call only. The helper's Javadoc says that it keeps errors local to the entry, and I do not want a second copy of that handling, nor of the status built from itemRequest.name. So the helper takes a flag that picks grantForRole or replaceForRole, and it gets the neutral name applyItemPermission; it is private, so the rename stays within the class. The collector is the same for both, which gives the POST the response shape clients know from the PUT. The class comment mentions only the bulk PUT as giving a multi-status response, so it has to name the POST too. One thing to confirm at compile time is that grantForRole accepts the type of itemRequest.permissions; it probably does, as replaceForRole takes that field already.

A few edge cases follow from the shared path. An item listed twice in a POST is granted twice, in list order, which should simply add up. Statuses are still keyed by item name alone, so equal names in two categories remain as ambiguous as they are in the PUT. Tests should pin down that the POST calls grantForRole and never replaceForRole, that the PUT does the opposite, that an FMEServerException on one entry yields a failed status while later entries are still applied, and that the authorization check comes before any grant.

@@ -4,8 +4,8 @@
  * handler checks the caller's Security permission through AuthorizationService, resolves the
  * account UUID to a role UUID with AccountService, and only then calls ItemPermissionService with
  * that role ID. The list endpoint pages its results and adds a total count from a second service
- * call. The bulk PUT reports per-item outcomes as a multi-status response, and the single-item
- * writes return an empty no-content response. No state is kept beyond the three
+ * call. The bulk PUT and POST report per-item outcomes as a multi-status response, and the
+ * single-item writes return an empty no-content response. No state is kept beyond the three
  * constructor-supplied services.
  */
 package COM.elrolix.webservices.fmerest4.accounts.controllers;
@@ -160,24 +160,58 @@
         // collector, and an item listed twice is replaced twice, with the later entry running
         // last.
         return updateItemPermissionRequests.stream()
-            .map(itemRequest -> replaceItemPermission(accountRoleID, itemRequest))
+            .map(itemRequest -> applyItemPermission(accountRoleID, itemRequest, false))
             .collect(MultiStatusResponseBuilder.toMultiStatusResponse())
         ;
     }
 
+    @ApiOperation(value = "Grant permissions for security items",
+                  notes = "Grants permissions for security items for the user account. " +
+                          "Only the items supplied in the request body are changed, " +
+                          "and existing permissions are not removed.")
+    @ApiResponses(value = {
+            @ApiResponse(code = 404, message = "The account, category, item, or permission does not exist."),
+            @ApiResponse(code = 207, message = "The response body contains information about the result of the grant operation, " +
+                         "indicating success or error status for each item."),
+            @ApiResponse(code = 200, message = "Success. The item permissions are granted.")
+    })
+    @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Object> grantItemPermissions(
+        @ApiParam(value = "UUID (unique identifier) of the account")
+        @PathVariable final UUID id,
+        @RequestBody final List<@Valid UpdateItemPermissionRequest> updateItemPermissionRequests)
+        throws FMEServerException
+    {
+        authorizationService_.authorizeCategory("Security", "SEC_UPDATE_APPRESOURCE");
+        final UUID accountRoleID = accountService_.getAccountRoleID(id);
+        return updateItemPermissionRequests.stream()
+            .map(itemRequest -> applyItemPermission(accountRoleID, itemRequest, true))
+            .collect(MultiStatusResponseBuilder.toMultiStatusResponse())
+        ;
+    }
+
     /**
-     * Applies one entry of the bulk update, keeping its errors local so they become a status for
-     * that entry instead of ending the request.
+     * Applies one entry of a bulk update or grant, keeping its errors local so they become a
+     * status for that entry instead of ending the request. With keepExisting the permissions are
+     * granted on top of the present ones; otherwise they replace them.
      */
-    private AbstractOperationStatus replaceItemPermission(
+    private AbstractOperationStatus applyItemPermission(
         final UUID accountRoleID,
-        final UpdateItemPermissionRequest itemRequest)
+        final UpdateItemPermissionRequest itemRequest,
+        final boolean keepExisting)
     {
         try
         {
             // Unlike the category variant, each entry names its own category as well as the item,
             // so one batch can touch items in several categories.
-            itemPermissionService_.replaceForRole(accountRoleID, itemRequest.category, itemRequest.name, itemRequest.permissions);
+            if(keepExisting)
+            {
+                itemPermissionService_.grantForRole(accountRoleID, itemRequest.category, itemRequest.name, itemRequest.permissions);
+            }
+            else
+            {
+                itemPermissionService_.replaceForRole(accountRoleID, itemRequest.category, itemRequest.name, itemRequest.permissions);
+            }
             // The status is keyed by the item name only, not the category, so two entries for the
             // same item name in different categories are reported under the same name.
             return new SuccessOperationStatus(itemRequest.name, itemRequest);
